Choosing every address or number of a contact means ticking each detail row by hand, and clearing them takes as many taps again. Let a long press on the tap target that expands and collapses the contact tick all its rows, or untick them all when every one is already ticked. It should work while collapsed, with the indicator following the new count, and should leave the expanded state alone. Screens need the same through a public `setAllSelected(boolean)`. The count hook and selection listeners should hear of such a change once, and not when nothing changes.

Today the only gesture that changes a tick is a click on a single row. The shared listener toggles the clicked row, passes the new count to onSelectedCountChanged and then runs through onSelectedStateChangedListeners. For a contact with four rows and none ticked, taking all of them costs four taps, and the hook sees 1, 2, 3 and 4, with a full round of listener calls each time. Clearing them again costs another four. For a view whose job is choosing among one contact's values, picking all or none is a natural thing to want.

The tap target has just a click listener, which calls toggleState. Because nothing handles a long press there, holding it and letting go ends as an ordinary click and flips the expanded state. The gesture is therefore free to take: nobody gets anything from a hold that a tap does not already give. I do have to return true from the long click handler, so that the release does not also collapse or expand the contact.

I considered a separate "select all" row or button. That would need layout work and probably a new string, and a row in the detail container would have to stay out of candidateViews, since position and count there carry meaning. ContactDisambiguationView takes getCandidateCount entries out of its flat selection list for each contact, so an extra pseudo-row would shift everything after it. A long press on the existing target changes no row count and no order.

The direction of the gesture needs a rule for the mixed case. I compare getSelectedCount with getCandidateCount: if fewer rows are ticked than exist, everything gets ticked, otherwise everything gets unticked. So a partly ticked contact goes to full first, which loses no choice the user has made, and only a second hold clears it. That matches how "select all" boxes usually behave.

The work itself belongs in a public method, setAllSelected, with the gesture as a thin caller. A screen that wants to preselect or clear a contact can then do so directly, and the explicit boolean suits code better than a toggle. It walks candidateViews, calls setChecked only on rows whose state differs, and remembers whether anything moved.

Notification is where a naive version goes wrong. Calling performClick on each row would reuse the existing path, but it would fire the hook and all listeners once per row, with intermediate counts that mean nothing to anyone. I would rather report once, after all rows have settled. The hook-then-listeners sequence currently sits inside the row click listener, so I move it into a private notifySelectionChanged and call it from both places. A row click keeps its order: toggle, hook, listeners.

The indicator is the second trap. The comment on toggleState says it is refreshed only there and not on row clicks, which is fine while the user can change ticks only through visible rows, because the detail container is GONE when collapsed. The tap target remains usable in that state, though, so a hold can change the count while the badge is on display. Without a refresh the badge would go on showing the old number until the contact is opened and closed again.

So the block that picks the drawable has to be callable without flipping the state. I split it out as updateCollapseIndicator, unchanged in its three outcomes: the expanded icon, the plain collapsed icon for a count of zero, and the count bitmap otherwise. toggleState still sets the visibility, then the indicator, then informs onExpandStateChangeListener, in that order. Calling toggleState twice as a shortcut would also redraw the badge, but it would report two expand changes that did not happen.

Take a collapsed contact with three rows, one of them ticked, so the badge reads "1". At present a hold and release expands it and leaves the count at 1. With the new behaviour 1 is less than 3, so the two remaining rows are ticked, the badge becomes "3", the hook receives 3 once, each listener is called once, and the contact stays collapsed. A second hold compares 3 with 3, unticks all rows, shows the plain collapsed icon and gives the hook 0.

Two edge cases fall out of the change tracking. With no rows at all, 0 is not less than 0, so the gesture asks for everything unticked, finds nothing to alter and stays silent. Calling setAllSelected(true) on a contact that is already fully ticked does the same. Within a real change I refresh the indicator before notifying, so that a listener reacting by collapsing or expanding the contact has the last word on what is drawn.

For existing callers little moves. The email and SMS candidate views override onSelectedCountChanged with a plain count, and they will simply receive a value that can jump by more than one. ContactDisambiguationView registers itself as a selection listener and probably rereads the selection when called, so one call after a bulk change should suffice; that still has to be checked. A few comments need mending too: the class overview, the remark about where the indicator is refreshed, and the hook's list of occasions.

A test should pin down the mixed case, the full case and the empty case through the long press, each with its resulting count. It should also count the calls: exactly one hook call and one call per listener for a bulk change, none when the requested state already holds, and no call to onExpandStateChangeListener in either. A collapsed contact deserves its own check that the indicator changes after the hold, and a single row click should still report as it does now.

@@ -4,8 +4,9 @@
  * are visible, and collapsed, where they are hidden. When collapsed, the indicator shows either a
  * plain icon or a bitmap with the number of ticked rows. A row click toggles the row, calls the
  * overridable onSelectedCountChanged hook, and notifies the selection listeners, which is how
- * ContactDisambiguationView learns of changes. Rows are kept in insertion order so selections can
- * be read and restored by position.
+ * ContactDisambiguationView learns of changes. A long press on the tap target ticks every row, or
+ * unticks them all when every row is already ticked, and reports that as one change. Rows are kept
+ * in insertion order so selections can be read and restored by position.
  */
 package com.landarix.android.vertical.addressbook.view;
 
@@ -83,12 +84,7 @@
         public void onClick(View v) {
             ((Checkable) v).toggle();
 
-            onSelectedCountChanged(getSelectedCount());
-
-            // notify listeners of the selection change
-            for (OnSelectedStateChangedListener listener : onSelectedStateChangedListeners) {
-                listener.onSelectedStateChanged();
-            }
+            notifySelectionChanged();
         }
     };
 
@@ -126,6 +122,15 @@
                 toggleState();
             }
         });
+        collapseTapTarget.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A partly ticked contact is completed first; only a fully ticked one is cleared.
+                setAllSelected(getSelectedCount() < getCandidateCount());
+                // Consumed, so releasing the press does not also toggle the expanded state.
+                return true;
+            }
+        });
         setOrientation(VERTICAL);
         setBackgroundResource(R.drawable.item_background);
     }
@@ -158,6 +163,37 @@
 
     public int getCandidateCount() {
         return candidateViews.size();
+    }
+
+    /**
+     * Ticks or unticks every row at once. The count hook and the selection listeners run a single
+     * time for the whole change, and not at all when every row already has the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableDetailRowItem row : candidateViews) {
+            if (row.isChecked() != selected) {
+                row.setChecked(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // This can happen while collapsed, so the badge has to follow the new count.
+            updateCollapseIndicator();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the new ticked count to the subclass hook, then notifies the selection listeners.
+     */
+    private void notifySelectionChanged() {
+        onSelectedCountChanged(getSelectedCount());
+
+        for (OnSelectedStateChangedListener listener : onSelectedStateChangedListeners) {
+            listener.onSelectedStateChanged();
+        }
     }
 
     /**
@@ -173,13 +209,10 @@
 
     /**
      * Collapsing with ticked rows shows the count bitmap; for example, 2 ticked rows draw "2" on
-     * the badge. With none ticked, the plain collapsed icon is shown. The indicator is refreshed
-     * only here, not on row clicks.
-     */
-    private void toggleState() {
-        isExpanded = !isExpanded;
-        detailRowItemContainer.setVisibility(isExpanded ? VISIBLE : GONE);
-
+     * the badge. With none ticked, the plain collapsed icon is shown. Called when the expanded
+     * state is set and when setAllSelected changes rows, not on row clicks.
+     */
+    private void updateCollapseIndicator() {
         if (isExpanded) {
             collapseIndicator.setImageDrawable(getResources().getDrawable(EXPANDED_INDICATOR_RES));
         } else {
@@ -189,6 +222,15 @@
                 collapseIndicator.setImageBitmap(makeCountCollapseIndicator(getSelectedCount()));
             }
         }
+    }
+
+    /**
+     * Flips the expanded state, updates row visibility and the indicator, then tells the listener.
+     */
+    private void toggleState() {
+        isExpanded = !isExpanded;
+        detailRowItemContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+        updateCollapseIndicator();
 
         if (onExpandStateChangeListener != null) {
             onExpandStateChangeListener.onExpandStateChanged(this, isExpanded);
@@ -321,8 +363,9 @@
     }
 
     /**
-     * Called with the number of ticked rows after a row click or selectIndices; override it to
-     * react.
+     * Called with the number of ticked rows after a row click, selectIndices, or a setAllSelected
+     * call that changed at least one row; override it to react. The count can change by more than
+     * one between calls.
      */
     protected void onSelectedCountChanged(int selectedCount) {
         // nothing by default
